The send button on the exam result entry page can be tapped again while a save is still running. Each tap posts another result, so the server stores duplicate records, and each success pops the back stack once more, which can also close the record list underneath. A request that ends up cancelled leaves the loading dialog on screen for good. A response that arrives after the page has gone still pops whatever fragment is on top. A save should send at most one record, close the page at most once, and always settle its dialog and button.

The page collects one value and an exam time and sends them as a single JSON POST. The flow is short. `save` reads the input into `dosage` and calls `doSave`. `doSave` shows `loadingDialogFragment`, builds the body and calls `x.http().post`. The callback routes to `saveSuccess` or `saveFail`. `saveSuccess` shows a toast, dismisses the dialog, posts a `RefreshExamRecordEvent` and calls `fragmentManager.popBackStack()`. `saveFail` shows a toast and dismisses the dialog. Nothing anywhere records that a save is in progress.

That gap causes the first problem. Nothing stops `save` from running while a request is still outstanding, so a second tap on `iv_titleBar_right` builds a second body from the same `examItemID`, `dosage` and `beginDate` and posts it. Take a slow connection where the user taps send twice about half a second apart, with ID 12, result "5.6" and the current time. Today that sends two POSTs with identical bodies. If both succeed, the server holds two identical exam results. `saveSuccess` then runs twice and calls `popBackStack()` twice. The first call removes this page. The second removes whatever lies under it, which is probably the `ExamRecordListFragment` that opened this page. The list fragment creates `AddExamRecordFragment` directly, so this is the normal path into the page. Showing the loading dialog is not enough protection, because the dialog may not be up yet at the moment of the second tap.

The second problem is in the callback. `onCancelled` and `onFinished` are empty. The comment in `doSave` says that `saveSuccess` and `saveFail` both dismiss the dialog. That holds for success and error, but a cancelled request reaches neither of them. If the request is ever cancelled, the loading dialog stays up and nothing clears it.

The third problem is a late response. Nothing ties the request to the fragment's lifetime. If the page goes away while the POST is still running, its `onSuccess` still runs later. `saveSuccess` then toasts with a stale `context`, dismisses a dialog that belonged to a dead page, and calls `popBackStack()` on a back stack that no longer has this page on top. That pop is the same bug as the double tap: a fragment that has nothing to do with the save gets closed.

All three are one defect. The save is not treated as a single operation with a start and an end. So I track that operation explicitly. A `saving` flag turns true the moment `doSave` starts. `save` returns early while the flag is set, and the check sits before `dosage` is read, so nothing about the pending request changes. I also keep the `Callback.Cancelable` that `x.http().post` returns, so the request can be cancelled. A `destroyed` flag is set in `onDestroy`, and every way the request can settle checks it before touching the UI.

I also considered guarding only with the button, by calling `setEnabled(false)` on `iv_titleBar_right`. A disabled view does not deliver clicks, so that works for taps. But the flag is the real rule, and it also covers the paths that never go through a click. I keep both. The button gives visible feedback and the flag gives the guarantee. I considered a time-based debounce on the click as well and rejected it. A slow server can easily take longer than any debounce window, and the operation already has a clear end point to wait for.

The success path needs care. If `saveSuccess` cleared `saving` and re-enabled the button, there would be a short window between `popBackStack()` and the pop actually taking effect in which another tap could post the record again. So on success I only dismiss the dialog. The flag stays set and the button stays disabled, because the page is closing anyway. Failure is different: the user stays on the page and may retry, so failure releases everything. I put that in a small `finishSaving` helper that clears the flag and, when the page still exists, dismisses the dialog and re-enables the button. `saveFail` calls it. `saveFail` is also called from the catch in `doSave` when building the body fails. The flag is already set at that point, so that path now releases the button too instead of leaving it disabled.

For `onCancelled` I route to `saveFail(null)`. If the page is being torn down, the `destroyed` check suppresses the toast and the dialog work. A cancellation from any other cause is most honestly shown to the user as the generic save failure, and it leaves the page usable again. `onFinished` runs last in every case, so it clears the stored `saveRequest`, and `onDestroy` never cancels a request that has already completed.

In `onDestroy` I set `destroyed` first and then cancel any outstanding request, checking `isCancelled()` to avoid a redundant call. The flag has to come first. Cancelling drives the callback into `onCancelled`, and `saveFail` must already see the page as gone. The existing `unregister` and `super.onDestroy()` calls stay as they are.

One case needs a decision: a success that still arrives after destruction. This should be rare, since the request is cancelled in `onDestroy`, but a response that already finished cannot be retracted. The record really is stored on the server, so the list should still reload. That path still posts `RefreshExamRecordEvent`, but it skips the toast, the dialog and `popBackStack()`. On the normal success path the order of toast, dismiss, refresh event and pop is unchanged, so the list reloads before the page closes, as before.

What callers see stays the same. `ExamRecordListFragment` still builds the fragment with `new AddExamRecordFragment()` and passes the same `ID` and `UNIT` arguments. The request URL, headers and JSON field names `ExamItemID`, `Result` and `ExamTime` do not change, and the toast texts are the same string resources. Empty input is still sent, as the comment in `save` says, and a missing ID still sends 0. Those are separate questions, and this work does not touch them. The comment in `doSave` about who dismisses the dialog becomes wrong, because cancellation now dismisses it too, and success no longer fully ends the operation. I rewrite it to match.

With the same two taps as before, the new flow sends exactly one POST. The second tap finds `saving` true and returns before reading the input. On success the page shows one toast, posts one refresh event and pops once. On error the toast appears, the dialog goes away, and the send button works again for a retry. If the user leaves while the request is running, the request is cancelled, no toast appears, and no extra pop happens.

A test should pin down several things. Two rapid calls to the click handler produce a single request. After an error the send button is enabled again and a second save is allowed. After a success the button stays disabled and the back stack is popped exactly once. A simulated cancellation dismisses the dialog. Destroying the fragment mid-request cancels it and produces no pop and no toast.

@@ -62,6 +62,13 @@
     private String unit = "";
 
     private LoadingDialogFragment loadingDialogFragment;
+
+    // True from the moment a save starts until it settles; further taps on send are ignored.
+    private boolean saving = false;
+    // The request in flight, kept so it can be cancelled when the page goes away.
+    private Callback.Cancelable saveRequest;
+    // Set in onDestroy; a request settling afterwards must not touch the UI or pop the back stack.
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,16 @@
 
     @Override
     public void onDestroy() {
+        // Set first: cancelling below reports back through onCancelled, which must see the page
+        // as gone.
+        destroyed = true;
         EventBus.getDefault().unregister(this);
+        // A save still in flight would otherwise report back to a page that no longer exists and
+        // pop whatever fragment is on top by then.
+        if (saveRequest != null && !saveRequest.isCancelled()) {
+            saveRequest.cancel();
+        }
+        saveRequest = null;
         super.onDestroy();
     }
 
@@ -112,6 +128,11 @@
 
     @Event(value = R.id.iv_titleBar_right, type = View.OnClickListener.class)
     private void save(View view) {
+        // A save already in flight is not sent again; otherwise each tap posts another record and
+        // each success pops the back stack once more.
+        if (saving) {
+            return;
+        }
         // dosage stays null until this point, so doSave must only run after it is set; empty input
         // is still sent.
         dosage = et_input.getText().toString().trim();
@@ -142,7 +163,12 @@
 
 
     private void doSave() {
-        // Shown before the request; saveSuccess and saveFail both dismiss it.
+        // The save counts as running from here on; the send button stays disabled until it
+        // settles.
+        saving = true;
+        iv_titleBar_right.setEnabled(false);
+        // Shown before the request; saveSuccess dismisses it, and saveFail dismisses it for
+        // errors and cancellations alike.
         loadingDialogFragment.show(fragmentManager, TAG, R.string.saving);
         RequestParams params =
                 new RequestParams(Constants.SERVER_URL + "/app/Patient/MyExamResult");
@@ -155,7 +181,7 @@
             params.addHeader("Content-Type", "application/json");
             params.setBodyContent(jsonObject.toString());
 
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            saveRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     try {
@@ -180,12 +206,15 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    // A cancelled request never reaches onSuccess or onError, so it is settled
+                    // here; when the page is being destroyed saveFail shows nothing.
+                    saveFail(null);
                 }
 
                 @Override
                 public void onFinished() {
-
+                    // Runs last in every case; the request can no longer be cancelled.
+                    saveRequest = null;
                 }
             });
         } catch (Exception e) {
@@ -195,7 +224,16 @@
     }
 
     private void saveSuccess() {
+        if (destroyed) {
+            // The page is gone but the record is stored, so the list is still refreshed; nothing
+            // is shown and nothing is popped.
+            saving = false;
+            EventBus.getDefault().post(new RefreshExamRecordEvent());
+            return;
+        }
         ToastUtil.show(context, R.string.save_success);
+        // saving stays true and the send button stays disabled: the page is closing, and a tap
+        // before the pop takes effect must not post the record a second time.
         loadingDialogFragment.dismiss();
         //刷新检验记录列表
         EventBus.getDefault().post(new RefreshExamRecordEvent());
@@ -205,12 +243,27 @@
     }
 
     private void saveFail(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            ToastUtil.show(context, R.string.save_fail);
-        } else {
-            ToastUtil.show(context, msg);
+        if (!destroyed) {
+            if (TextUtils.isEmpty(msg)) {
+                ToastUtil.show(context, R.string.save_fail);
+            } else {
+                ToastUtil.show(context, msg);
+            }
+        }
+        finishSaving();
+    }
+
+    /**
+     * Ends a save that did not close the page: hides the loading dialog and lets the send button
+     * be used again. Only the flag is reset once the page has been destroyed.
+     */
+    private void finishSaving() {
+        saving = false;
+        if (destroyed) {
+            return;
         }
         loadingDialogFragment.dismiss();
+        iv_titleBar_right.setEnabled(true);
     }
 
 
